When a DTO is applied to an existing campaign, its status simply overwrites the stored one. An old snapshot exists only if change handling is enabled, so otherwise nobody holding the campaign can tell that its status moved, or from which value. Code that reacts to a campaign changing status needs that answer in every session. After a DTO is applied, the campaign should say whether that DTO changed the status and which status it replaced. New campaigns, DTOs with the same status and a status set directly must not count as changes.

Applying a DTO replaces the status with a bare assignment, `this.campaignStatus = dto.getCampaignStatus()`. Once that line has run, the entity has no memory of the earlier value. The comment near `oldDTO` says an old snapshot is taken only for an existing campaign with change handling enabled, so the previous status can be recovered from a snapshot in some sessions and not in others. Whether a status transition can be detected therefore depends on a session setting that has nothing to do with the campaign.

Take an existing campaign whose status is A, and a DTO carrying B, in a session with change handling disabled. Under the present lines the field becomes B, `oldDTO` stays null, and A is gone. With the new lines the field still becomes B, but `hasCampaignStatusChanged` returns true and `getPreviousCampaignStatus` returns A. If the same DTO is then applied again, the first record is cleared, B compares equal to B, and the answers become false and null. The record always describes the latest DTO, not the whole history of the object.

I could take the old snapshot regardless of the session setting. That makes every session with change handling disabled pay for a full DTO, and a non-null `oldDTO` probably means something to whoever receives it, since its absence for an existing campaign currently signals that change handling is off. Altering that to learn one value is a poor trade. Remembering just the status at the moment it is overwritten is cheap and leaves the snapshot rule as it is.

I keep two fields, a boolean and the replaced status. One nullable field is not enough, because an existing campaign may hold a null status: going from null to A is a real change whose previous value is null. With only the status to look at, that case is indistinguishable from no change at all. So `campaignStatusChanged` carries the yes or no, and `previousCampaignStatus` is meaningful only alongside it, which the comments on both state.

The comparison has to cope with null on either side, so `recordCampaignStatusChange` treats a null current status as the same only when the new one is null too, and otherwise calls `equals` on the current value. I prefer `equals` to a reference check because I do not want to assume that a lookup value loaded from storage and one carried by a DTO are the same instance. If `CampaignStatusLookup` does not override `equals`, this falls back to identity, which is right only if each value has a single instance; that is probably so for a lookup type, but it should be checked.

New campaigns need separate treatment. A first status on a fresh campaign would otherwise look like a move from null to A, and code reacting to transitions would fire on every creation. The method already computes `beingAdded` from the id before anything is overwritten, so I record only when it is false. That is the same notion of an existing campaign that the snapshot comment uses, so the two cannot disagree about what counts as new.

Order matters inside the method. The clearing goes right after `verifyFreshState` and before any copying, so a DTO whose values end up not being copied leaves no stale answer from an earlier one. The recording has to sit directly before the assignment, because it reads the current field as the old value; one line later it would compare the new status with itself and never report anything. `beingAdded` is a local worked out earlier, so setting the id just before the copy does not disturb it.

`setCampaignStatus` needs a decision as well. A status written straight through the setter did not come from a DTO, and once it is written an earlier record no longer describes the current value. I clear the record there. This also suits loading: if the persistence layer fills the entity through its setters, which is likely but worth confirming, a reload starts with no recorded change. Both new accessors call `verifyFreshState` first, as `getCampaignStatus` does, so they answer for the refreshed state.

The two accessors live on this class only. Code that holds the entity through the `Campaign` interface has to cast to reach them, and widening that interface is a separate decision I leave alone, since other implementers may exist. The status that gets stored and what `getCampaignStatus` returns are the same as before. The new fields are working state, and it is worth confirming that the mapping lists its properties explicitly so that neither is picked up as a column. The class comment gains a sentence, because the entity now holds something that is not a persistent value.

A test should pin A to B on an existing campaign with change handling disabled, expecting true and A, and then the same DTO again, expecting false and null. It should also cover null to A, which gives true with a null previous status, and a new campaign receiving its first status, which gives false. A last case applies a changing DTO, calls `setCampaignStatus` directly, and expects the record to be gone. Running the first case with change handling enabled too would show that the answer no longer depends on that setting.

@@ -4,7 +4,8 @@
  * texts read through the language entity for the session's language. Every getter and fetch method
  * calls verifyFreshState first, while the plain setters do not. getDTO snapshots the current
  * values into a Campaign_DTO. setAbstractDTOValues copies values back from a DTO, and
- * completeSetAbstractDTO then hands the same DTO to the language entity. The four business methods
+ * completeSetAbstractDTO then hands the same DTO to the language entity. The entity also remembers,
+ * without persisting it, which campaign status the latest DTO replaced. The four business methods
  * delegate to Campaign_Impl, bracketing each call with interceptor notifications on the current
  * FrameworkSession.
  */
@@ -53,6 +54,17 @@
 
 	private CampaignStatusLookup campaignStatus;
 
+	/**
+	 * True when the DTO applied most recently gave an existing campaign a different status. Kept
+	 * apart from the replaced status because that status can itself be null.
+	 */
+	private boolean campaignStatusChanged;
+
+	/**
+	 * The status replaced by that DTO; always null while campaignStatusChanged is false.
+	 */
+	private CampaignStatusLookup previousCampaignStatus;
+
 	private PersonOrBusinessLookup personOrBusiness;
 
 	private Bool isOrderCompletionWithoutPackageAllowed;
@@ -167,6 +179,40 @@
 	 */
 	public void setCampaignStatus(CampaignStatusLookup value) {
 		this.campaignStatus = value;
+		// A status set directly did not come from a DTO, so an earlier record no longer fits it.
+		this.clearCampaignStatusChange();
+	}
+
+	/**
+	 * Whether the DTO applied most recently changed the status of this existing campaign. The
+	 * first status of a new campaign does not count as a change.
+	 */
+	public boolean hasCampaignStatusChanged() {
+		verifyFreshState();
+		return this.campaignStatusChanged;
+	}
+
+	/**
+	 * The status replaced by the DTO applied most recently, or null if that DTO did not change it.
+	 */
+	public CampaignStatusLookup getPreviousCampaignStatus() {
+		verifyFreshState();
+		return this.previousCampaignStatus;
+	}
+
+	/** Compares the current status with the one about to replace it and records a difference. */
+	private void recordCampaignStatusChange(CampaignStatusLookup newStatus) {
+		boolean same = (this.campaignStatus == null) ? (newStatus == null) : this.campaignStatus.equals(newStatus);
+		if (!same) {
+			this.campaignStatusChanged = true;
+			this.previousCampaignStatus = this.campaignStatus;
+		}
+	}
+
+	/** Forgets any recorded status change. */
+	private void clearCampaignStatusChange() {
+		this.campaignStatusChanged = false;
+		this.previousCampaignStatus = null;
 	}
 
 	/**
@@ -674,6 +720,8 @@
 		// campaign no old snapshot is taken.
 		boolean beingAdded = (id == null) || id.isNull();
 		this.verifyFreshState();
+		// Cleared before any copying, so a DTO whose values are not copied leaves no change recorded.
+		this.clearCampaignStatusChange();
 		Campaign_DTO oldDTO = null;
 		// grab information needed to create the domain object change information if appropriate.
 		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
@@ -699,6 +747,10 @@
 			}
 			this.setPrivateId(id);
 			this.orderOpenOption = dto.getOrderOpenOption();
+			// Must run before the assignment, while the field still holds the old status.
+			if (!beingAdded) {
+				this.recordCampaignStatusChange(dto.getCampaignStatus());
+			}
 			this.campaignStatus = dto.getCampaignStatus();
 			this.personOrBusiness = dto.getPersonOrBusiness();
 			this.isOrderCompletionWithoutPackageAllowed = dto.getIsOrderCompletionWithoutPackageAllowed();
